The factory declares codes for proxy requests and proxy replies (28953 and 28954), and the protocol has message classes for both. Even so, createMessage has no way to produce either one. Both codes always end in "Unknown message code", so an endpoint that relays proxy traffic cannot decode these messages through the factory. The comment on the connect and proxy codes also implies that they are resolved by explicit cases, which is false for the proxy pair.

Concrete factories should be able to opt in to proxy messages. Existing factories must keep compiling and keep their current behaviour.

Today createMessage switches over the explicit codes. CONNECT_REQUEST_MESSAGE_CODE and CONNECT_REPLY_MESSAGE_CODE have cases, but PROXY_REQUEST_MESSAGE_CODE and PROXY_REPLY_MESSAGE_CODE do not. Those two values fall to the default branch, which leaves message null. They then fail both range checks, because 28953 and 28954 lie far above 2999, and they end at the J2cProtocolException. This matters because ProxyRequestMessage and ProxyReplyMessage exist and report exactly these constants as their codes. A proxy message can be built and sent, but it cannot be turned back into an object when it arrives.

The comment on the connect and proxy constants says that these four codes "can only be resolved by their explicit switch cases". For the proxy half there are no such cases, so the comment describes something the code does not do. Whatever I add, that comment has to become true or be reworded.

The obvious fix copies the pattern of every other creator: declare abstract createProxyRequestMessage and createProxyReplyMessage and call them from new cases. That would break ClientMessageFactory, which extends MessageFactory and probably implements only the current abstract set. I would then have to write proxy support into a client that probably never receives proxy messages, and any other subclass would break the same way. So I make the two creators ordinary protected methods that return null by default. They stay optional hooks, and a subclass that relays proxy traffic overrides them.

Returning null rather than throwing inside the hook is deliberate. The existing flow already treats a null from an explicit creator as "not handled here". After the switch, a null message goes through the range checks and then to the generic exception. If the proxy hooks return null, 28953 and 28954 take exactly that path, because they fall outside 1000–1999 and 2000–2999. A factory that does not override them still throws "Unknown message code: [28953]", with the same message text as today. No caller sees a new exception type or a new wording.

I keep the hooks without a buffer parameter, matching the connect creators, which are their nearest relatives. The buffer today reaches only the four KDU and ROI creators. Nothing in this class suggests that proxy messages need the raw bytes at construction, and a subclass that needs them can still read its payload later as the other messages probably do.

The switch gains two cases next to the connect cases, each assigning the hook's result to message and breaking. Nothing else in the switch changes, and the range logic and the final throw stay as they are. I also update four comments: the class header, the comment on the connect and proxy constants, the comment on the null test, and the comment above the throw. The header currently says that anything outside the explicit codes and the two ranges throws. It should say that proxy codes resolve only when a subclass supplies them. The null-test comment should note that the proxy defaults rely on this very fall-through. The throw comment lists example codes that reach it, and it should add 28953 and 28954 for factories without proxy support, since that stays true.

Take code 28953 under the present lines. The switch finds no case, message stays null, 28953 >= 1000 holds but 28953 <= 1999 fails, 28953 >= 2000 holds but 28953 <= 2999 fails. The result is J2cProtocolException("Unknown message code: [28953]"). Under the new lines with a factory that overrides createProxyRequestMessage, the new case matches and the override's object is returned directly. With ClientMessageFactory unchanged, the hook returns null and the outcome is the same exception as before. Code 28951 is unaffected in every case and still goes to createConnectRequestMessage.

One edge case is a subclass whose override deliberately returns null for some condition. That behaves like an unsupported proxy code and throws, unlike a null from createSeriesSettingsMessage, which for 1001 falls back to createUnknownGenericMessage(1001). Proxy codes have no generic range to fall back into, so there is no surprising substitution. I also check that the method names do not clash with anything a subclass might already declare. A subclass that happens to define a method with the same signature would silently become an override, but that is the intended way to opt in anyway.

A test should pin down three things. First, a minimal concrete factory that does not override the hooks still throws J2cProtocolException for 28953 and 28954 with the existing message text. Second, a factory that overrides both hooks gets back exactly the instances it created for those codes. Third, neighbouring values such as 28955 still throw regardless of overrides. It is worth asserting too that the buffer passed alongside a proxy code does not change the outcome, since the hooks ignore it.

I also consider adding the proxy hooks as abstract methods and supplying stubs in ClientMessageFactory. The task is about this factory alone, and forcing every current and future subclass to think about proxy messages is a larger behavioural commitment than the code justifies. Optional hooks keep the base contract stable and still close the gap where it matters.

@@ -2,7 +2,9 @@
  * Turns a numeric message code into a Message object by calling one abstract factory method per
  * known code, so a concrete subclass chooses the implementation for each message type.
  * createMessage first tries the explicit codes, then falls back to the generic range 1000–1999 and
- * the generic image range 2000–2999. It throws for anything else. The buffer argument reaches only
+ * the generic image range 2000–2999. It throws for anything else. The proxy request and reply codes
+ * are optional: they resolve only when a subclass overrides the proxy creators, and otherwise they
+ * throw like any unknown code. The buffer argument reaches only
  * the four creators that take a byte array (KDU header, KDU increment, ROI complete and ROI
  * request); every other code ignores it.
  */
@@ -11,7 +13,8 @@
 public abstract class MessageFactory {
    /**
     * The four connect and proxy codes (28951–28954) lie outside both generic ranges, so they can
-    * only be resolved by their explicit switch cases.
+    * only be resolved by their explicit switch cases. The connect codes always resolve; the proxy
+    * codes resolve only if the subclass returns a message from the optional proxy creators.
     */
    static final int CONNECT_REQUEST_MESSAGE_CODE = 28951;
    static final int CONNECT_REPLY_MESSAGE_CODE = 28952;
@@ -86,6 +89,24 @@
    protected abstract BitmapOverlayMessage createBitmapOverlayMessage();
    protected abstract JpegImageMessage createJpegImageMessage();
    protected abstract PartialSeriesHeaderMessage createPartialSeriesHeaderMessage();
+
+   /**
+    * Proxy messages are optional. The base factory returns null here, so a factory that does not
+    * override this method keeps rejecting code 28953 with a J2cProtocolException. A subclass that
+    * relays proxy traffic overrides it to return its own implementation.
+    */
+   protected ProxyRequestMessage createProxyRequestMessage() {
+      return null;
+   }
+
+   /**
+    * Optional counterpart of createProxyRequestMessage for code 28954. The null default keeps
+    * rejecting the code unless a subclass overrides this method.
+    */
+   protected ProxyReplyMessage createProxyReplyMessage() {
+      return null;
+   }
+
    /**
     * Both unknown-message creators receive the raw code, because many codes share each of these
     * two implementations and the code is the only thing distinguishing them.
@@ -108,6 +129,12 @@
          case CONNECT_REPLY_MESSAGE_CODE:
             message = createConnectReplyMessage();
             break;
+         case PROXY_REQUEST_MESSAGE_CODE:
+            message = createProxyRequestMessage();
+            break;
+         case PROXY_REPLY_MESSAGE_CODE:
+            message = createProxyReplyMessage();
+            break;
          case SERIES_REQUEST_MESSAGE_CODE:
             message = createSeriesRequestMessage();
             break;
@@ -182,7 +209,8 @@
       
       // The null test also covers an explicit creator that returns null. For example, if
       // createSeriesSettingsMessage returned null, code 1001 would still fall through and come
-      // back as createUnknownGenericMessage(1001).
+      // back as createUnknownGenericMessage(1001). The proxy creators rely on this: their null
+      // default sends 28953 and 28954 on to the checks below, which reject them.
       if (message != null) {
          return message;
       }
@@ -202,7 +230,8 @@
       }
 
       // Reached for codes outside every case and range, such as 0, negative values, 3000 or 28955,
-      // so callers get a protocol error instead of a null message.
+      // so callers get a protocol error instead of a null message. Codes 28953 and 28954 also end
+      // here when the factory does not override the proxy creators.
       throw new J2cProtocolException("Unknown message code: [" + messageCode + "]");
    }
 }
